The four answer buttons on the picture quiz screen each carry their own copy of the same tap handler. The copies have already drifted apart. Button D ignores a broken candidate, such as one with no CO code, and just shows its text. Buttons A to C hit the same candidate with an uncaught exception that ends the screen. Every later change to the answer logic has to be made four times.

Buttons A to D should share one answer path, so that they score, mark, unlock Next and restore pictures the same way. A broken candidate should be handled on every button the way D handles it today.

Today each answer button gets its own anonymous View.OnClickListener in onCreate. Each copy follows the same steps. It fetches ListKetQua.get(n) and returns if that fails. It plays the candidate's US or UK audio and writes TE and Nghia onto the button. It then compares t.CO with TuVung.CO. The result drives the green or red mark, the picture restore through a reflective R.drawable lookup, the Next unlock, and the isFirstClick and isKetQuaDung bookkeeping. Four near-identical blocks of about sixty lines each make up most of the file.

The copies are not identical. A unlocks Next before toggling the image, while B, C and D toggle first. That ordering makes no difference because the two steps are independent. D alone wraps its display and comparison in a try that swallows any exception. So if a candidate's CO is null, tapping it on D leaves its text on the button and changes nothing else. The same candidate on A, B or C throws a NullPointerException out of onClick, which closes the screen. That inconsistency is a real weakness: how the app reacts to bad data depends on which slot the shuffle happened to put the word in.

The toggle flags have the same shape. There are four separate booleans, showImageA to showImageD, each reset by hand in ShowTuVung and each read only by its own handler. The same pattern repeats elsewhere: four GetNghia assignments in ShowTuVung, four setEnabled calls when the game ends, four more in New Game, four findViewById and setTransformationMethod pairs, and four blocks in ShowAnh.

I want one answer path keyed by the candidate index. I keep bntA to bntD as fields, and the findViewById calls still assign them. I add an array, bntAnswers, built from them in candidate order right after the findViewById calls. That way bntAnswers[i] always shows ListKetQua.get(i). The four toggle booleans become a boolean array, showImage, with the same index, and ShowTuVung resets it with Arrays.fill. That needs a java.util.Arrays import. Building the array before ShowTuVung(0) matters, because ShowTuVung now loops over bntAnswers.length. The existing comment already says ShowTuVung must run after all view lookups, so that ordering stays correct.

The listeners become a single loop that registers, for each index, a listener calling a new method OnAnswerClick(index). The final copy of the loop variable is needed for the anonymous class. I keep an anonymous listener rather than a lambda to match the file's style.

OnAnswerClick keeps the early return when ListKetQua.get(Index) throws. It keeps the audio choice from Setting.isPlayUs, and it sets the text as TE, a newline, and Nghia. The rest sits inside a try that ignores exceptions, which is D's behaviour, now applied to all four buttons.

Inside that try I compute isDung once from t.CO.equals(TuVung.CO), so correctness is still decided by equal CO codes and not by object identity. When showImage[Index] is true, the button gets iconanhmauxanh if isDung and iconmaudo otherwise, and the flag goes false. When it is false, the flag goes true and the picture comes back. A correct tap then enables imagebuttonNext with the ta804238… background. It also sets isKetQuaDung only while isFirstClick is still true. Finally, isFirstClick becomes false in every case. That matches the old branches: the correct branch cleared it together with setting isKetQuaDung, the wrong branch cleared it if it was set, and clearing an already-false flag changes nothing.

I considered keeping the two branches separate, correct and wrong, each with its own toggle, because that mirrors the old layout. It would keep the duplication of the restore code inside the method, though. Folding the mark choice into one conditional keeps a single toggle and makes the image state easy to follow.

The picture restore repeated eight times moves into ShowHinh(Button, cTuVung). It resolves GetCodeImage() through R.drawable.class.getField, falls back to loadhinhbiloi on any exception, and clears the text. I deliberately do not reuse GetIdAnh there. GetIdAnh catches only NoSuchFieldException and IllegalAccessException, so a null image code would make it throw where the old tap handlers showed the error image. ShowAnh keeps using GetIdAnh, so its behaviour on a null code does not change either. ShowAnh becomes a loop over bntAnswers with the same per-index order of lookup, background and cleared text. It still reads indexes 0 to 3, so its comment about needing four candidates stays true.

The end-of-game branch of the Next listener and the New Game listener now call SetAnswersEnabled(false) and SetAnswersEnabled(true), which walk bntAnswers. The GetNghia overwrite in ShowTuVung becomes a loop to bntAnswers.length. It still throws on fewer than four candidates, as its comment says. The old per-button comments about A's example and D's try move onto OnAnswerClick, reworded, so no comment describes code that no longer exists.

Here is a scoring example, which behaves the same before and after. On a question whose correct candidate sits at index 2, the player taps A first. The first tap is wrong, so isFirstClick becomes false and A shows the red mark. Tapping C then shows the green mark and unlocks Next, but isKetQuaDung stays false. Pressing Next increments dem and then sais. If the player instead taps C first, isKetQuaDung becomes true and Next increments dungs. Tapping C a second time restores its picture through ShowHinh and clears its text, exactly as the old C handler did.

Here is a broken-data example. A candidate at index 0 has a null CO. Today a tap on A plays the audio, sets the text, and then throws from t.CO.equals, so the activity crashes. After the change, the same tap plays the audio and sets the text. The comparison throws inside the try and is ignored, so no mark appears, Next stays as it was, and isFirstClick keeps its value. That is exactly what D does today for the same candidate. The same holds if TuVung itself were null at that point. This is the one difference a user can notice, and the task asks for it.

Nothing outside the screen changes. TuVungs keeps its name and type, since a test reads it to check the group's words. The word list screen still opens this activity by its class through an Intent. A test should pin down four things. First, a tap on each of A to D with a correct candidate unlocks Next and records a correct first tap. Second, a wrong tap followed by a correct one counts as wrong. Third, a second tap on the same button restores its picture with empty text. Fourth, a candidate with a null CO no longer crashes on A, B or C.

@@ -36,6 +36,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 public class pGame2 extends AppCompatActivity {
@@ -62,17 +63,23 @@
      */
     private List<cTuVung> ListKetQua;
     /**
-     * For each button, showImageX true means its next tap shows the coloured mark, and false means
-     * the tap restores the picture. isFirstClick stays true until the first answer tap of a
-     * question, and isKetQuaDung records whether that tap was correct.
-     */
-    private boolean showImageA, showImageB, showImageC, showImageD,isFirstClick=false,isKetQuaDung=false;
+     * For each answer button, showImage[i] true means its next tap shows the coloured mark, and
+     * false means the tap restores the picture. Index i matches candidate i and bntAnswers[i].
+     * isFirstClick stays true until the first answer tap of a question, and isKetQuaDung records
+     * whether that tap was correct.
+     */
+    private boolean[] showImage = new boolean[4];
+    private boolean isFirstClick=false,isKetQuaDung=false;
     /**
      * Running counts of correct and wrong questions, shown in txtTrue and txtFalse and reset by
      * New Game.
      */
     private int dungs = 0, sais = 0;
     private Button bntA, bntB, bntC, bntD, imagebuttonNext;
+    /**
+     * The answer buttons A to D in candidate order, so bntAnswers[i] shows ListKetQua.get(i).
+     */
+    private Button[] bntAnswers;
     private TextView textViewSoCauConLai, txtTrue, txtFalse;
     private QuangCao quangCao;
     private cSetting Setting;
@@ -92,20 +99,16 @@
         // Each candidate's Nghia is overwritten in place with the translation for
         // Globals.CodeNgonNgu when one exists, so the button text later shows the translated
         // meaning.
-        ListKetQua.get(0).Nghia = GetNghia(ListKetQua.get(0));
-        ListKetQua.get(1).Nghia = GetNghia(ListKetQua.get(1));
-        ListKetQua.get(2).Nghia = GetNghia(ListKetQua.get(2));
-        ListKetQua.get(3).Nghia = GetNghia(ListKetQua.get(3));
+        for (int i = 0; i < bntAnswers.length; i++) {
+            ListKetQua.get(i).Nghia = GetNghia(ListKetQua.get(i));
+        }
         // The counter is one-based: Index 0 of a 20-word game shows "1/20".
         textViewSoCauConLai.setText((Index + 1) + "/" + Game.Size);
         //Khoa button next
         imagebuttonNext.setEnabled(false);
         imagebuttonNext.setBackgroundResource(R.drawable.taec73e4150df3fb955b8d43983304dc2620);
         /// gan hinh icon khi chua click
-        showImageA = true;
-        showImageB = true;
-        showImageC = true;
-        showImageD = true;
+        Arrays.fill(showImage, true);
         isKetQuaDung = false;
         isFirstClick=true;
         // Plays the correct word's audio automatically, choosing the US or UK code from the
@@ -145,15 +148,15 @@
         Setting = new cSetting(getApplicationContext());
         ImageButton imagebuttonSpeak = findViewById(R.id.imageButtonDapAnDung);
         bntA = findViewById(R.id.bntA);
+        bntB = findViewById(R.id.bntB);
+        bntC = findViewById(R.id.bntC);
+        bntD = findViewById(R.id.bntD);
+        bntAnswers = new Button[]{bntA, bntB, bntC, bntD};
         // Clearing the transformation method makes the text show exactly as set instead of being
         // transformed, for example forced to capitals by the theme.
-        bntA.setTransformationMethod(null);
-        bntB = findViewById(R.id.bntB);
-        bntB.setTransformationMethod(null);
-        bntC = findViewById(R.id.bntC);
-        bntC.setTransformationMethod(null);
-        bntD = findViewById(R.id.bntD);
-        bntD.setTransformationMethod(null);
+        for (Button bnt : bntAnswers) {
+            bnt.setTransformationMethod(null);
+        }
         textViewSoCauConLai = findViewById(R.id.textViewSoCauConLai);
         txtTrue = findViewById(R.id.txtTrue);
         txtFalse = findViewById(R.id.txtFalse);
@@ -183,10 +186,7 @@
                 } else {
                     imagebuttonNext.setEnabled(false);
                     imagebuttonNext.setBackgroundResource(R.drawable.taec73e4150df3fb955b8d43983304dc2620);
-                    bntA.setEnabled(false);
-                    bntB.setEnabled(false);
-                    bntC.setEnabled(false);
-                    bntD.setEnabled(false);
+                    SetAnswersEnabled(false);
                     try {
                         // If the result dialog throws, a short "Error" toast is shown instead; the
                         // score stays on screen.
@@ -210,10 +210,7 @@
                 }
                 imagebuttonNext.setEnabled(false);
                 imagebuttonNext.setBackgroundResource(R.drawable.taec73e4150df3fb955b8d43983304dc2620);
-                bntA.setEnabled(true);
-                bntB.setEnabled(true);
-                bntC.setEnabled(true);
-                bntD.setEnabled(true);
+                SetAnswersEnabled(true);
                 // Resetting dem to 0 must come before ShowTuVung(0), because the Next listener
                 // continues counting from dem.
                 dem = 0;
@@ -240,285 +237,17 @@
             }
 
         });
-        // Button A handler. It plays candidate 0's audio and writes its TE and meaning as text,
-        // then alternates between a mark and the picture on each tap. A correct candidate shows a
-        // green mark and unlocks Next; a wrong one shows a red mark. Example: the first tap lands
-        // on a wrong A, so isFirstClick becomes false and a red mark appears. If the correct
-        // button is tapped afterwards, Next unlocks, but isKetQuaDung stays false, so Next counts
-        // the question as wrong.
-        bntA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cTuVung t;
-                int id;
-                try {
-                    // get throws when ListKetQua is null or shorter than one item, and the tap is
-                    // then ignored.
-                    t = ListKetQua.get(0);
-                } catch (Exception e) {
-                    return;
+        // Every answer button shares one handler. The loop index selects both the button and the
+        // candidate it answers with, so button A always uses candidate 0 and button D candidate 3.
+        for (int i = 0; i < bntAnswers.length; i++) {
+            final int index = i;
+            bntAnswers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnAnswerClick(index);
                 }
-                if (Setting.isPlayUs) // phat am
-                    id = Getidmp3(t.GetCodeUs());
-                else
-                    id = Getidmp3(t.GetCodeUk());
-                tantool.PlaySound(id);
-	  // Xử lý button khi bấm lần 1
-                bntA.setText(t.TE + "\n" + t.Nghia); //hiện chữ
-                // Correctness is decided by equal CO codes, not by object identity, so a candidate
-                // that is a different object for the same word still counts as correct.
-                if (t.CO.equals(TuVung.CO)) { // neu bam voi dap an dung
-                    //bat next button
-                    imagebuttonNext.setEnabled(true);
-                    imagebuttonNext.setBackgroundResource(R.drawable.ta804238c1a8cec8575b81a0f230276bbfe1);
-                    // ------------------------Hien Hinh max xanh
-                    if (showImageA) {
-                        bntA.setBackgroundResource(R.drawable.iconanhmauxanh);
-                        showImageA = false;
-                    } else {
-                        showImageA = true;
-                        // Hiển thị hình
-                        try {
-                            // Resolves the picture by using the word's image code as a field name
-                            // in R.drawable. Any failure, such as a name with no matching
-                            // drawable, shows the error image instead.
-                            Field idField = R.drawable.class.getField(t.GetCodeImage());
-                            int resourceId = idField.getInt(null);
-                            bntA.setBackgroundResource(resourceId);
-                            // The text is cleared so that it does not cover the restored picture.
-                            bntA.setText("");
-                        } catch (Exception e1) {
-                            bntA.setBackgroundResource(R.drawable.loadhinhbiloi);
-                            bntA.setText("");
-                        }
-                    }
-                    // Only the first tap of a question can set isKetQuaDung. A correct tap after a
-                    // wrong one unlocks Next without changing the score.
-                    if (isFirstClick){
-                        isKetQuaDung=true;
-                        isFirstClick=false;
-                    }
-                  } else {   // Neu bấm vô đáp án sai => hien hinh mau do
-                    // A wrong first tap simply ends first-click status, which leaves isKetQuaDung
-                    // false for this question.
-                    if(isFirstClick)
-                        isFirstClick=false;
-                    if (showImageA) {
-                        bntA.setBackgroundResource(R.drawable.iconmaudo);
-                        showImageA = false;
-                    } else {
-                        showImageA = true;
-                        // Hiển thị hình
-                        try {
-                            Field idField = R.drawable.class.getField(t.GetCodeImage());
-                            int resourceId = idField.getInt(null);
-                            bntA.setBackgroundResource(resourceId);
-                            bntA.setText("");
-                        } catch (Exception e2) {
-                            bntA.setBackgroundResource(R.drawable.loadhinhbiloi);
-                            bntA.setText("");
-                        }
-                    }
-                }
-            }
-        });
-        // Same logic as button A, applied to candidate 1. Here Next is unlocked after the image
-        // toggle, which does not change the outcome because the two steps do not depend on each
-        // other.
-        bntB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cTuVung t;
-                try {
-                    t = ListKetQua.get(1);
-                } catch (Exception e) {
-                    return;
-                }
-                int id;
-                if (Setting.isPlayUs) // phat am
-                    id = Getidmp3(t.GetCodeUs());
-                else
-                    id = Getidmp3(t.GetCodeUk());
-                tantool.PlaySound(id);
-                bntB.setText(t.TE + "\n" + t.Nghia);
-                if (t.CO.equals(TuVung.CO)) {
-                    if (showImageB) {
-                        showImageB = false;
-                        bntB.setBackgroundResource(R.drawable.iconanhmauxanh);
-                    } else {
-                        showImageB = true;
-                        // Hiển thị hình
-                        try {
-                            Field idField = R.drawable.class.getField(t.GetCodeImage());
-                            int resourceId = idField.getInt(null);
-                            bntB.setBackgroundResource(resourceId);
-                            bntB.setText("");
-                        } catch (Exception e) {
-                            bntB.setBackgroundResource(R.drawable.loadhinhbiloi);
-                            bntB.setText("");
-                        }
-                    }
-                    //bat next button
-                    imagebuttonNext.setEnabled(true);
-                    imagebuttonNext.setBackgroundResource(R.drawable.ta804238c1a8cec8575b81a0f230276bbfe1);
-                    if (isFirstClick){
-                        isKetQuaDung=true;
-                        isFirstClick=false;
-                    }
-                 } else {
-                    if(isFirstClick)
-                        isFirstClick=false;
-                    if (showImageB) {
-                        showImageB = false;
-                        bntB.setBackgroundResource(R.drawable.iconmaudo);
-                    } else {
-                        showImageB = true;
-                        // Hiển thị hình
-                        try {
-                            Field idField = R.drawable.class.getField(t.GetCodeImage());
-                            int resourceId = idField.getInt(null);
-                            bntB.setBackgroundResource(resourceId);
-                            bntB.setText("");
-                        } catch (Exception e1) {
-                            bntB.setBackgroundResource(R.drawable.loadhinhbiloi);
-                            bntB.setText("");
-                        }
-                    }
-                }
-            }
-        });
-        // Same logic as button A, applied to candidate 2.
-        bntC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cTuVung t;
-                try {
-                    t = ListKetQua.get(2);
-                } catch (Exception e) {
-                    return;
-                }
-                int id;
-                if (Setting.isPlayUs) // phat am
-                    id = Getidmp3(t.GetCodeUs());
-                else
-                    id = Getidmp3(t.GetCodeUk());
-                tantool.PlaySound(id);
-                bntC.setText(t.TE + "\n" + t.Nghia);
-                if (t.CO.equals(TuVung.CO)) {
-                    if (showImageC) {
-                        showImageC = false;
-                        bntC.setBackgroundResource(R.drawable.iconanhmauxanh);
-                    } else {
-                        showImageC = true;
-                        // Hiển thị hình
-                        try {
-                            Field idField = R.drawable.class.getField(t.GetCodeImage());
-                            int resourceId = idField.getInt(null);
-                            bntC.setBackgroundResource(resourceId);
-                            bntC.setText("");
-                        } catch (Exception e) {
-                            bntC.setBackgroundResource(R.drawable.loadhinhbiloi);
-                            bntC.setText("");
-                        }
-                    }
-                    //bat next button
-                    imagebuttonNext.setEnabled(true);
-                    imagebuttonNext.setBackgroundResource(R.drawable.ta804238c1a8cec8575b81a0f230276bbfe1);
-                    //Ghi nhan ket qua
-                    if (isFirstClick){
-                        isKetQuaDung=true;
-                        isFirstClick=false;
-                    }
-                 } else {
-                    if(isFirstClick)
-                        isFirstClick=false;
-                    if (showImageC) {
-                        showImageC = false;
-                        bntC.setBackgroundResource(R.drawable.iconmaudo);
-                    } else {
-                        showImageC = true;
-                        // Hiển thị hình
-                        try {
-                            Field idField = R.drawable.class.getField(t.GetCodeImage());
-                            int resourceId = idField.getInt(null);
-                            bntC.setBackgroundResource(resourceId);
-                            bntC.setText("");
-                        } catch (Exception e1) {
-                            bntC.setBackgroundResource(R.drawable.loadhinhbiloi);
-                            bntC.setText("");
-                        }
-                    }
-                }
-            }
-        });
-        // Same logic as button A, applied to candidate 3. This handler also wraps the display and
-        // comparison in a try that ignores any exception, such as a null CO, so the tap then has
-        // no further effect.
-        bntD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cTuVung t;
-                try {
-                    t = ListKetQua.get(3);
-                } catch (Exception e) {
-                    return;
-                }
-                int id;
-                if (Setting.isPlayUs) // phat am
-                    id = Getidmp3(t.GetCodeUs());
-                else
-                    id = Getidmp3(t.GetCodeUk());
-                tantool.PlaySound(id);
-                try {
-                    bntD.setText(t.TE + "\n" + t.Nghia);
-                    if (t.CO.equals(TuVung.CO)) {
-                        if (showImageD) {
-                            showImageD = false;
-                            bntD.setBackgroundResource(R.drawable.iconanhmauxanh);
-                        } else {
-                            showImageD = true;
-                            // Hiển thị hình
-                            try {
-                                Field idField = R.drawable.class.getField(t.GetCodeImage());
-                                int resourceId = idField.getInt(null);
-                                bntD.setBackgroundResource(resourceId);
-                                bntD.setText("");
-                            } catch (Exception ex) {
-                                bntD.setBackgroundResource(R.drawable.loadhinhbiloi);
-                                bntD.setText("");
-                            }
-                        }
-
-                        imagebuttonNext.setEnabled(true);
-                        imagebuttonNext.setBackgroundResource(R.drawable.ta804238c1a8cec8575b81a0f230276bbfe1);
-                         if (isFirstClick){
-                            isKetQuaDung=true;
-                            isFirstClick=false;
-                        }
-                     } else {
-                        if(isFirstClick)
-                            isFirstClick=false;
-                        if (showImageD) {
-                            showImageD = false;
-                            bntD.setBackgroundResource(R.drawable.iconmaudo);
-                        } else {
-                            showImageD = true;
-                            // Hiển thị hình
-                            try {
-                                Field idField = R.drawable.class.getField(t.GetCodeImage());
-                                int resourceId = idField.getInt(null);
-                                bntD.setBackgroundResource(resourceId);
-                                bntD.setText("");
-                            } catch (Exception ex1) {
-                                bntD.setBackgroundResource(R.drawable.loadhinhbiloi);
-                                bntD.setText("");
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        });
+            });
+        }
         // Opens the detail dialog for the current correct word, not for a tapped candidate.
         ImageButton imageButtonInfo = findViewById(R.id.bntChiTiet);
         imageButtonInfo.setOnClickListener(new View.OnClickListener() {
@@ -542,6 +271,64 @@
     }
 
     /**
+     * Handles a tap on answer button Index. It plays candidate Index's audio and writes its TE and
+     * meaning as text, then alternates between a mark and the picture on each tap. A correct
+     * candidate shows a green mark and unlocks Next; a wrong one shows a red mark. Example: the
+     * first tap lands on a wrong A, so isFirstClick becomes false and a red mark appears. If the
+     * correct button is tapped afterwards, Next unlocks, but isKetQuaDung stays false, so Next
+     * counts the question as wrong.
+     */
+    private void OnAnswerClick(int Index) {
+        Button bnt = bntAnswers[Index];
+        cTuVung t;
+        int id;
+        try {
+            // get throws when ListKetQua is null or shorter than Index + 1 items, and the tap is
+            // then ignored.
+            t = ListKetQua.get(Index);
+        } catch (Exception e) {
+            return;
+        }
+        if (Setting.isPlayUs) // phat am
+            id = Getidmp3(t.GetCodeUs());
+        else
+            id = Getidmp3(t.GetCodeUk());
+        tantool.PlaySound(id);
+        // The display and comparison are wrapped in a try that ignores any exception, such as a
+        // null CO, so a broken candidate keeps its text shown and the tap has no further effect,
+        // whichever button it sits on.
+        try {
+            bnt.setText(t.TE + "\n" + t.Nghia); //hiện chữ
+            // Correctness is decided by equal CO codes, not by object identity, so a candidate
+            // that is a different object for the same word still counts as correct.
+            boolean isDung = t.CO.equals(TuVung.CO);
+            if (showImage[Index]) {
+                showImage[Index] = false;
+                // Hien hinh mau xanh khi dung, mau do khi sai
+                bnt.setBackgroundResource(isDung ? R.drawable.iconanhmauxanh : R.drawable.iconmaudo);
+            } else {
+                showImage[Index] = true;
+                // Hiển thị hình
+                ShowHinh(bnt, t);
+            }
+            if (isDung) {
+                //bat next button
+                imagebuttonNext.setEnabled(true);
+                imagebuttonNext.setBackgroundResource(R.drawable.ta804238c1a8cec8575b81a0f230276bbfe1);
+                // Only the first tap of a question can set isKetQuaDung. A correct tap after a
+                // wrong one unlocks Next without changing the score.
+                if (isFirstClick) {
+                    isKetQuaDung = true;
+                }
+            }
+            // Any answer tap ends first-click status; a wrong first tap leaves isKetQuaDung false
+            // for this question.
+            isFirstClick = false;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Looks up the translated meaning by the word's CO and the global language code, and falls
      * back to the meaning already stored in the word when the lookup returns null.
      */
@@ -558,31 +345,39 @@
      * so the list must hold at least four items.
      */
     private void ShowAnh(List<cTuVung> tuVungs) {
-        int id;
-        id = GetIdAnh(tuVungs.get(0).GetCodeImage());
-        if (id == -1) {
-            bntA.setBackgroundResource(R.drawable.loadhinhbiloi);
-        } else
-            bntA.setBackgroundResource(id);
-        bntA.setText("");  // gán giá trị text là chuỗi rỗng để nó ẩn đi
-        id = GetIdAnh(tuVungs.get(1).GetCodeImage());
-        if (id == -1) {
-            bntB.setBackgroundResource(R.drawable.loadhinhbiloi);
-        } else
-            bntB.setBackgroundResource(id);
-        bntB.setText("");  // gán giá trị text là chuỗi rỗng để nó ẩn đi
-        id = GetIdAnh(tuVungs.get(2).GetCodeImage());
-        if (id == -1) {
-            bntC.setBackgroundResource(R.drawable.loadhinhbiloi);
-        } else
-            bntC.setBackgroundResource(id);
-        bntC.setText("");  // gán giá trị text là chuỗi rỗng để nó ẩn đi
-        id = GetIdAnh(tuVungs.get(3).GetCodeImage());
-        if (id == -1) {
-            bntD.setBackgroundResource(R.drawable.loadhinhbiloi);
-        } else
-            bntD.setBackgroundResource(id);
-        bntD.setText("");  // gán giá trị text là chuỗi rỗng để nó ẩn đi
+        for (int i = 0; i < bntAnswers.length; i++) {
+            int id = GetIdAnh(tuVungs.get(i).GetCodeImage());
+            if (id == -1) {
+                bntAnswers[i].setBackgroundResource(R.drawable.loadhinhbiloi);
+            } else
+                bntAnswers[i].setBackgroundResource(id);
+            bntAnswers[i].setText("");  // gán giá trị text là chuỗi rỗng để nó ẩn đi
+        }
+    }
+
+    /**
+     * Restores a candidate's picture on an answer button by using the word's image code as a field
+     * name in R.drawable. Any failure, such as a name with no matching drawable, shows the error
+     * image instead. The text is cleared in both cases so that it does not cover the picture.
+     */
+    private void ShowHinh(Button bnt, cTuVung t) {
+        try {
+            Field idField = R.drawable.class.getField(t.GetCodeImage());
+            int resourceId = idField.getInt(null);
+            bnt.setBackgroundResource(resourceId);
+        } catch (Exception e) {
+            bnt.setBackgroundResource(R.drawable.loadhinhbiloi);
+        }
+        bnt.setText("");
+    }
+
+    /**
+     * Enables or disables all four answer buttons together.
+     */
+    private void SetAnswersEnabled(boolean enabled) {
+        for (Button bnt : bntAnswers) {
+            bnt.setEnabled(enabled);
+        }
     }
 
     /**
